The language list can only be built for the API level of the device it runs on, because the version checks read the platform version directly. This makes it impossible to see, or to check in a plain unit test, what the list looks like on an older or newer device. The Bengali, Marathi, Tamil, Telugu, Filipino ("fil") and Kannada entries, and the positions of the four entries after them, are exactly the parts that change. It should be possible to build the list for a chosen API level, while building it the usual way behaves as it does today.

Right now the constructor fills langList in a fixed order and checks Build.VERSION.SDK_INT directly three times. At 14 and above it adds Bengali, Marathi and Tamil. At 16 and above it adds Telugu. At 22 and above it adds the "fil" Filipino entry and Kannada. After that it always appends Serbian, Slovenian, Thai and Hebrew and selects index 0. The comment above the checks already spells out the consequence: with 33 fixed entries first, Serbian lands at 33, 36, 37 or 39 depending on the platform.

Because the platform version is read inside the constructor, the only list anyone can build is the one for the current runtime. A JVM unit test probably runs against stubbed platform classes where SDK_INT has a single fixed value, so it cannot show that Serbian moves to 39 on API 22. The same goes for any code that wants to reason about what a user on another device would see. Shifting indices are exactly what the file warns about, yet they can't be exercised.

The smallest change that fixes this is to make the API level an input. I plan to add a constructor that takes an int sdkInt, move the whole body into it, and make the three conditions compare against that parameter. The existing no-arg constructor stays, but now it just delegates with this(Build.VERSION.SDK_INT). Code that builds a Languages object with no arguments gets the same list and the same selectedItem of 0 as before. That includes the adapter that receives a Languages instance, the test that calls new Languages(), and the LocaleSettings subclass, whose implicit super() call still finds the public no-arg constructor.

I also looked at an alternative: keep reading the platform value but allow a static override for tests. That would be global mutable state shared between instances and between tests, and forgetting to reset it would leak into unrelated code. A constructor parameter keeps every instance self-contained and costs nothing at the call sites that already exist. Another idea is to remove the version checks and always add every language. That would change what users on old devices see, and the gating is probably there because those platforms cannot render or resolve those locales. So the thresholds 14, 16 and 22 stay exactly as they are.

The Build import is still needed because the no-arg constructor reads Build.VERSION.SDK_INT. The new constructor calls super() first, just as the old body did, so LanguagesBase is initialised the same way before any entry is added. The comment above the checks currently says the entries "depend on the API level". I will reword it so it names sdkInt and says that value is the device's level unless another is given. The index figures in it stay, because the rule that produces them is unchanged. The comment at the top of the file describes the list and its indices in general terms and stays true.

Here are two examples under the new lines. new Languages(15) passes the first check only, so it adds the three entries gated on 14 and skips Telugu, "fil" and Kannada. Serbian ends up at index 36 and the list has 40 entries: 33 fixed, 3 gated and 4 trailing. new Languages(22) passes all three checks, so Serbian sits at 39, Hebrew at 42, and the list has 43 entries. Both select index 0, English (GB). Today neither list can be produced on demand. On a device running API 22, new Languages() gives the 43-entry list now and will still give it, because it passes 22 through.

For edge cases, any value below 14 behaves like the lowest platform. That includes 0 and negative numbers, which give the bare 33 fixed entries plus the four trailing ones, 37 in total, with Serbian at 33. Values far above 22 behave like 22, since every check uses greater than or equal. The boundaries are inclusive at 14, 16 and 22 and exclusive just below them: 13, 15 and 21 each fall into the lower band, and this is worth checking. The "tl" Filipino entry is unconditional and appears at every level, while "fil" appears only from 22. This asymmetry is intentional and must survive.

A test should build the list at 13, 14, 15, 16, 21 and 22 and check two things: the total size (37, 40, 40, 41, 41, 43) and the index of the Serbian entry (33, 36, 36, 37, 37, 39). It should also confirm that selectedItem is 0 in every case and that new Languages() still gives what it gives today. If the language entries expose their flag or locale to tests, checking the entries at index 33 for 14 and at 38 for 22 would show that the gated entries appear in the documented order. That last part still has to be checked against what LanguagesBase offers.

Nothing else in the program has to change, since no caller is forced to pass a level. The new constructor is purely additive, and the mapping from index to language on the running device stays exactly what it is now.

@@ -13,7 +13,21 @@
 
 public class Languages extends LanguagesBase{
 
+    /**
+     * Builds the list for the API level of the device the app runs on.
+     */
     public Languages(){
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the list as it would appear on a device running the given API level. Only the
+     * entries gated on API 14, 16 and 22 depend on it; every other entry is always present and
+     * English (GB) is still selected.
+     *
+     * @param sdkInt the API level to build the list for, as in Build.VERSION.SDK_INT
+     */
+    public Languages(int sdkInt){
         super();
         
         langList.add(new language(R.drawable.gb, new Locale("en","GB")));
@@ -52,18 +66,18 @@
         langList.add(new language(R.drawable.ua, new Locale("uk","UA")));
         langList.add(new language(R.drawable.ms, new Locale("ms","MY")));
 
-        // These entries depend on the API level, so the four entries after them move. There are 33
-        // fixed entries before this point, so Serbian is at index 33 below API 14, 36 on API
-        // 14–15, 37 on API 16–21 and 39 from API 22.
-        if(Build.VERSION.SDK_INT >=14){
+        // These entries depend on sdkInt, the device's API level unless another is given, so the
+        // four entries after them move. There are 33 fixed entries before this point, so Serbian
+        // is at index 33 below API 14, 36 on API 14–15, 37 on API 16–21 and 39 from API 22.
+        if(sdkInt >=14){
             langList.add(new language(R.drawable.bd, new Locale("bn","BD")));
             langList.add(new language(R.drawable.in, new Locale("mr","IN")));
             langList.add(new language(R.drawable.in, new Locale("ta","IN")));
         }
-        if(Build.VERSION.SDK_INT >=16){
+        if(sdkInt >=16){
             langList.add(new language(R.drawable.in, new Locale("te","IN")));
         }
-        if(Build.VERSION.SDK_INT >=22) {
+        if(sdkInt >=22) {
             // Filipino is added under "fil" on API 22 and later, alongside the "tl" entry that is
             // always present.
             langList.add(new language(R.drawable.ph, new Locale("fil", "PH")));
